A CaptureSessionConfig built by the Builder hides which session implementation it picked, but it only passes stop through to it. To prepare surfaces or open a session, callers have to reach into the public impl field. Nothing can ask which quirks were in force when the implementation was chosen. The config should pass all three session operations through, and it should report the quirk names it was built with. That way callers work with one object, and code that depends on a quirk can check for it rather than recompute the SDK conditions.

Today the Builder's constructor records up to two quirk names in a HashSet. The first is "deferrableSurface_close", recorded when the target value is 2 or the device is at API 23 or lower. The second is "wait_for_request", recorded when the target value is 2. build then wraps either DefaultSessionImpl or QuirkSessionImpl in a CaptureSessionConfig. The wrapper forwards exactly one operation, stop2, which returns impl.stop() unchanged. The SessionImpl interface has two more operations, prepareSurfaces and openSession. The wrapper has no methods for them, so anyone who needs them has to go through the public impl field. That defeats the point of hiding the choice behind the config.

The second gap is the quirk set. It is computed once in the Builder and handed to QuirkSessionImpl, but the config that comes out of build does not keep it. A caller holding only the config cannot tell whether "wait_for_request" applied. It would have to repeat the targetSdkVersion == 2 and SDK_INT <= 23 checks itself, and those could drift from the Builder's conditions.

I want the config to cover the full SessionImpl surface. prepareSurfaces(surfaces, timeoutMillis) and openSession(device, sessionParameters, surfaces) get the same signatures and return types as the interface, and each forwards straight to impl. I keep the result untouched, as stop2 does. stop2 keeps its name and behaviour because callers elsewhere may use it. The existing single-argument constructor also stays, so any code that builds a config by hand still compiles. It now delegates to a new two-argument constructor with an empty quirk set.

For the quirks, the config stores an unmodifiable copy of the set it is given. It exposes isQuirkEnabled(name) and getEnabledQuirks(). Copying matters here. The Builder's quirks field is public and mutable, so a caller could add a name after build. Without a copy, the config would then report a quirk that played no part in choosing the implementation. Wrapping the copy in Collections.unmodifiableSet means the set handed out by getEnabledQuirks cannot be changed through the config either. That needs a java.util.Collections import; HashSet is already imported.

One alternative the code suggests is to have the config ask impl for its quirks. SessionImpl has no such method, though, and DefaultSessionImpl never receives a set. Adding one would reach into implementations defined elsewhere. Keeping the set at the config level needs nothing from them. Another option is to let the config hold a reference to the Builder, but that would tie the result to a mutable object that can keep being edited.

The two quirk names are string literals written once each in the Builder. Callers of isQuirkEnabled would have to repeat them, and a typo would silently return false. So I give them public constants on CaptureSessionConfig, with the same string values, and switch the Builder's two quirks.add calls to use them. The values do not change, so QuirkSessionImpl, which probably compares these strings, sees exactly what it sees today.

build passes the Builder's quirks set to the new constructor in both branches. In the default branch the set is empty by the condition already checked, so the default config reports no quirks. That matches what the single-argument constructor reports, and the existing comment "Empty only when the target value is not 2 and the device is above API 23" stays true. The file header says quirks are fixed in the constructor, so every build picks the same implementation. That also stays true, and it now extends to the reported quirk set. The file header said the config forwards stop; I reword that sentence to name all three forwarded operations and the quirk reporting.

Take a Builder with target value 30 on an API 24 device. Today build gives a config around DefaultSessionImpl, and only stop2 is reachable without touching impl. After the change, the same config forwards prepareSurfaces and openSession, getEnabledQuirks returns an empty set, and isQuirkEnabled(QUIRK_WAIT_FOR_REQUEST) is false. With target value 2 on an API 30 device, the set holds both names and build chooses QuirkSessionImpl. The new config answers true for both constants, and getEnabledQuirks has size two.

A few edge cases. isQuirkEnabled(null) returns false and does not throw, because both the empty set and the unmodifiable HashSet copy accept null in contains. If someone calls build twice, each config gets its own copy with the same contents. If the Builder's public set is changed between the two calls, the second config reflects the change, and so does the implementation it chose. That keeps each config consistent with its own impl. Passing null as the quirk set to the two-argument constructor would throw while copying. I leave that as it is rather than add a guard, since the callers in this file always pass a real set.

Tests should pin several things. prepareSurfaces and openSession must return the implementation's AsyncResult instance unchanged, with the arguments passed through, using a fake SessionImpl. The single-argument constructor must report no quirks. The Builder with target value 2 must report both names on any SDK level, and target 30 must report neither on API 24 or above. Adding a name to the Builder's quirks after build must not show up in an earlier config. Finally, the set from getEnabledQuirks must reject add.

@@ -1,6 +1,7 @@
 /*
  * Chooses the capture-session implementation at build time and hides it behind
- * CaptureSessionConfig, which forwards stop to it. The Builder keeps the executors, handler and
+ * CaptureSessionConfig, which forwards stop, prepareSurfaces and openSession to it and reports
+ * which quirk names it was built with. The Builder keeps the executors, handler and
  * registry, and records quirk names from the target SDK value and the running device's SDK level.
  * build then picks DefaultSessionImpl when no quirk applies and QuirkSessionImpl, which also
  * receives the quirk set, otherwise. Quirks are fixed in the constructor, so every build from one
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.Surface;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,16 +27,57 @@
 
 public final class CaptureSessionConfig {
 
+    /** Quirk recorded when the target value is 2 or the device is at API 23 or lower. */
+    public static final String QUIRK_DEFERRABLE_SURFACE_CLOSE = "deferrableSurface_close";
+
+    /** Quirk recorded when the target value is 2. */
+    public static final String QUIRK_WAIT_FOR_REQUEST = "wait_for_request";
+
      public final SessionImpl impl;
+     private final Set<String> enabledQuirks;
 
      public CaptureSessionConfig(SessionImpl impl) {
+          this(impl, Collections.<String>emptySet());
+     }
+
+     /**
+      * Creates a config whose implementation was chosen with the given quirk names recorded. The
+      * set is copied, so later changes to it do not show here.
+      */
+     public CaptureSessionConfig(SessionImpl impl, Set<String> enabledQuirks) {
           this.impl = impl;
+          this.enabledQuirks = Collections.unmodifiableSet(new HashSet<>(enabledQuirks));
      }
 
     /** Begins executing stop on the object. */
     public boolean stop2() {
         // Returns the implementation's result unchanged.
         return impl.stop();
+    }
+
+    /** Returns a future that completes with the list of surfaces, from the implementation. */
+    public AsyncResult<List<Surface>> prepareSurfaces(List<SurfaceHandle> surfaces,
+            long timeoutMillis) {
+        // Returns the implementation's result unchanged.
+        return impl.prepareSurfaces(surfaces, timeoutMillis);
+    }
+
+    /** Opens a capture session on the device for the given surfaces, through the implementation. */
+    public AsyncResult<Void> openSession(
+            CameraDevice device, SessionParameters sessionParameters,
+            List<SurfaceHandle> surfaces) {
+        // Returns the implementation's result unchanged.
+        return impl.openSession(device, sessionParameters, surfaces);
+    }
+
+    /** Returns whether the given quirk name was recorded when this config was built. */
+    public boolean isQuirkEnabled(String quirk) {
+        return enabledQuirks.contains(quirk);
+    }
+
+    /** Returns the quirk names recorded when this config was built; empty for the default. */
+    public Set<String> getEnabledQuirks() {
+        return enabledQuirks;
     }
 
     public interface SessionImpl {
@@ -79,12 +122,12 @@
               // device adds only deferrableSurface_close, while the same target on API 24 adds
               // nothing.
               if (targetSdkVersion == 2 || sdkVersion <= 23) {
-                  quirks.add("deferrableSurface_close");
+                  quirks.add(QUIRK_DEFERRABLE_SURFACE_CLOSE);
               }
 
               // A target value of 2 therefore yields both quirk names, whatever the device level.
               if (targetSdkVersion == 2) {
-                  quirks.add("wait_for_request");
+                  quirks.add(QUIRK_WAIT_FOR_REQUEST);
               }
           }
 
@@ -95,11 +138,11 @@
               // Empty only when the target value is not 2 and the device is above API 23.
               if (quirks.isEmpty()) {
                   return new CaptureSessionConfig(new DefaultSessionImpl(
-                          device, executor, scheduledExecutorService, compatHandler));
+                          device, executor, scheduledExecutorService, compatHandler), quirks);
               } else {
                   return new CaptureSessionConfig(new QuirkSessionImpl(
                           quirks, device, executor, scheduledExecutorService,
-                          compatHandler));
+                          compatHandler), quirks);
               }
           }
       }
